When a news article is opened from a push notification, only its id arrives, so the screen is blank until the server replies. If that fetch fails, the user is left with an empty page and an error toast. The screen should close instead, while a full article passed from the list stays on screen as it does now.

The screen draws the passed copy first and then fetches the article by id. Every failure path shows the same `loading_error` toast: a reply that is not usable, `onFailure`, and the catch around building the request. After that toast nothing else happens. This is correct when the list passed a whole row, because the first copy is still readable. A push notification, however, passes only `articleID`. Then `show` leaves the title, date and body empty and hides the image frame, so a failed fetch leaves a blank page the user can do nothing with.

What matters is whether the first copy had anything worth keeping. I work that out in `onCreate`, since that is where the parsed `DataNews` is available. The copy counts as having content when its title or its body is non-null and non-empty. That flag goes into `fetch`. All three failure paths then call one small method, which shows the same toast as today and calls `finish()` when there was no content. Keeping the decision in one place stops the three branches from drifting apart. A field set inside `show` would also work. But `show` runs again with the server's data, and the flag only needs to describe the first copy, so passing it as a parameter is simpler. The anonymous callback reads it, so it is declared final.

Some examples. With an extra of {"articleID":42} and a timeout, the current code shows a blank screen and a toast. The new code shows the toast and closes the screen. With a list row whose title is "Holiday schedule", a failed fetch keeps that row on screen with the toast, exactly as before. A reply with errCode 1 follows the same rules as a network failure. The `isDestroyed()` guards stay ahead of the new call, so a destroyed screen is never finished twice.

The header comment and the `onCreate` comment both describe what a failed fetch does, so I update them. A test should cover an id-only extra with a failing request, where the activity should be finishing. It should also cover a full row with a failing request, where the activity should stay and show the row.

@@ -2,8 +2,9 @@
  * Shows one news article: the copy passed as JSON is drawn at once, then the article is fetched
  * again by its id and redrawn from the server's reply when that succeeds. show fills the title,
  * date, HTML body and optional photo through view binding; fetch builds a Retrofit client with the
- * stored token and calls show a second time on success. A failed fetch leaves the first copy on
- * screen and shows an error toast; a missing extra closes the screen.
+ * stored token and calls show a second time on success. A failed fetch shows an error toast and
+ * leaves the first copy on screen, or closes the screen when that copy held only an id; a missing
+ * extra closes the screen too.
  */
 package app.beltetec.hras;
 
@@ -77,9 +78,12 @@
             return;
         }
         // The passed copy is drawn first so the screen has content while the fetch runs; when a
-        // push passes only the id, the fields stay blank until the reply.
+        // push passes only the id, the fields stay blank until the reply and the screen closes if
+        // the fetch fails.
+        boolean hasContent = (news.getTitle() != null && !news.getTitle().isEmpty())
+                || (news.getNews() != null && !news.getNews().isEmpty());
         show(news);
-        fetch(news.getArticleID());
+        fetch(news.getArticleID(), hasContent);
     }
 
     private void show(DataNews news) {
@@ -98,7 +102,7 @@
         }
     }
 
-    private void fetch(long articleID) {
+    private void fetch(long articleID, final boolean hasContent) {
         try {
             // An empty token is sent as it is when no session is stored.
             String token = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_token), "");
@@ -124,21 +128,27 @@
                                     && response.body().getData() != null) {
                                 show(response.body().getData());
                             } else {
-                                MDToast.makeText(DetailNewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                fetchFailed(hasContent);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseDetailNews> call, Throwable t) {
                             if (isDestroyed()) return;
-                            MDToast.makeText(DetailNewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            fetchFailed(hasContent);
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the client or the request end here with the same toast as a
-            // failed reply.
-            MDToast.makeText(this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            // Failures while building the client or the request end here the same way as a failed
+            // reply.
+            fetchFailed(hasContent);
         }
+    }
+
+    private void fetchFailed(boolean hasContent) {
+        MDToast.makeText(this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        // With only an id passed there is no copy to fall back to, so the blank screen is closed.
+        if (!hasContent) finish();
     }
 
     @Override
